In the header of the fleet status card, the gray shutdown icon is drawn at less than half the width of the green running icon beside it, although the two are a matching pair. Show both at the same size, keeping the current spacing around them and the green icon's present look.

Both status icons use `.size(24.xfdp)` followed by `.padding(...)`. In Compose, modifier order matters: padding that comes after `size` is taken out of the fixed box, so it shrinks the area the image is painted in. The green icon has only `end = 5.xfdp`, while the gray one also has `start = 10.xfdp` to separate it from the run count. That separation is therefore paid for by the icon itself, not by the row.

The values show the mismatch. For `green_small`, 24 minus 5 leaves a drawing area 19 xfdp wide and 24 xfdp high. For `gray_small`, 24 minus 10 minus 5 leaves only 9 xfdp by 24 xfdp. `Image` fits its content inside that area by default, so a square bitmap comes out at about 19 xfdp for running and 9 xfdp for shutdown. With padding applied first and a size of 19 by 24 xfdp after it, both get the same drawing area, and the gaps of 10 and 5 xfdp stay outside it.

I could enlarge only the gray box to 34 xfdp, but a square `size` would also make it taller than the green one, and the real icon size would still be hidden in a subtraction. Stating the same width and height on both icons makes the match obvious. I keep the height at 24 xfdp instead of using a 19 xfdp square because the row aligns its children to the top, so a shorter box would move the icons up relative to the text.

The green icon keeps its 24 xfdp total width and its appearance. The gray icon now takes 34 xfdp in total, so the count group becomes 10 xfdp wider. That probably fits in the header, but it should be checked on a narrow screen with large counts. A layout test should pin down equal drawing areas for both icons, the 10 xfdp gap after the run text, and the 5 xfdp gap before each label.

@@ -63,24 +63,24 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Padding applied after size shrinks the drawn icon inside the fixed 24
-                        // xfdp box. Here end = 5 leaves a 19 xfdp wide drawing area and a 5 xfdp
-                        // gap before the text.
+                        // Padding applied before size stays outside the drawn icon. The drawing
+                        // area is 19 by 24 xfdp, the same as for the shutdown icon below, with a
+                        // 5 xfdp gap before the text.
                         Image(painter = painterResource(id = R.mipmap.green_small),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(24.xfdp)
-                                .padding(end = 5.xfdp))
+                                .padding(end = 5.xfdp)
+                                .size(width = 19.xfdp, height = 24.xfdp))
                         // The elvis fallback shows 0 when runCount is null, so the label never
                         // reads "null".
                         Text(text = "运行：${motorcadeVehicleState?.runCount ?: 0}", fontSize = 14.xfsp, color = Color(0xff999999))
-                        // With start = 10 and end = 5 inside the same 24 xfdp box, the icon is
-                        // only 9 xfdp wide, and the 10 xfdp acts as the gap after the run count.
+                        // Same drawing area as the run icon. The 10 xfdp start padding is the gap
+                        // after the run count and takes nothing from the icon's width.
                         Image(painter = painterResource(id = R.mipmap.gray_small),
                             contentDescription = null,
                             modifier = Modifier
-                                .size(24.xfdp)
-                                .padding(start = 10.xfdp, end = 5.xfdp))
+                                .padding(start = 10.xfdp, end = 5.xfdp)
+                                .size(width = 19.xfdp, height = 24.xfdp))
                         // As with the run count, a null shutdownCount is shown as 0.
                         Text(text = "停机：${motorcadeVehicleState?.shutdownCount ?: 0}", fontSize = 14.xfsp, color = Color(0xff999999))
                     }
